A room entry hands out its time values only as raw strings, so every caller has to parse them, deal with missing or malformed text, and work out for itself whether a room is still to come, running or over. Let an entry give its start, end, created and updated times as dates, using a date format the caller supplies. It should also give the length of its slot and say where a given moment falls relative to that slot. Missing, unreadable or contradictory times must yield "no answer" rather than an exception. The decoded JSON keys and the raw strings must stay as they are.

The comment above the `time` key states the gap openly: time values stay as raw strings, nothing here parses them, and callers must convert them and handle null themselves. `endTime`, `createdAt` and `updatedAt` are likewise declared as `String?` with a null default. The entry therefore knows when a room starts and ends, but it cannot answer the most natural question about it, which is whether the room is on at a given moment.

The cost falls on whoever reads the entries. `RoomIFrame` holds a `List<IFrameRoom>?`, so a consumer probably walks many entries, and a single bad value matters there. A caller that uses the one-argument `DateFormat.parse` gets a `ParseException` for an empty string, and each caller has to choose its own handling for that. Two screens that choose differently would disagree about the same room.

The first question is which date format to use. The comments and annotations do not say what the strings look like, and I do not want to build a guess into the model. If I hard-coded a pattern and the server sent another one, every room would silently lose its times. So each function takes a `DateFormat` from the caller, who also controls the time zone, the locale and the strictness. A server that sends epoch numbers would need something else, so the real payload still has to be checked before a caller picks a pattern.

I considered turning `time` and `endTime` into `Date` properties with a Gson adapter. That would change the type that existing callers read, and it would move parse failures into decoding, where one bad entry could stop the whole list. Keeping the strings and adding functions beside them avoids both problems. Functions also add no backing fields, so Gson finds the same keys as before.

All four date functions go through one private helper, `parseDate`, so the rules for bad text exist once. It trims the text, returns null for a missing or empty value, and calls the `DateFormat.parse` overload that takes a `ParsePosition`. That overload reports failure by returning null instead of throwing. The helper then requires the position to have reached the end of the text, because the overload otherwise accepts a matching prefix and ignores the rest.

That last check matters with a concrete value. Take the pattern `yyyy-MM-dd HH:mm` and the text `2024-05-01 20:00:00`. The parser stops after the minutes, at index 16 of 19 characters, and would happily return a date. With the check, `startDate` gives null, which tells the caller that the pattern does not fit the data instead of quietly dropping the seconds.

`phaseAt` compares a moment with the slot and returns one of four values: `UPCOMING`, `RUNNING`, `ENDED` or `UNKNOWN`. I prefer an enum to a boolean such as "is live", because false would mix together a room that has not started, a room that is over and a room whose times cannot be read. The start is inclusive and the end is exclusive, so two back-to-back rooms never both count as running at the instant where one hands over to the other.

As an ordinary example, take `time` as `2024-05-01 20:00:00` and `endTime` as `2024-05-01 21:30:00`, read with `yyyy-MM-dd HH:mm:ss`. Today the entry gives back those two strings and nothing more. With the new functions, `durationMillis` gives 5400000. `phaseAt` gives `UPCOMING` for 19:59:59 on that day, `RUNNING` for 20:00:00 and for 20:45:00, and `ENDED` for 21:30:00.

A half-filled slot should still give whatever answer is certain. Suppose `endTime` is an empty string and `time` is the same as above. At 19:00:00 the room has clearly not started, so the result is `UPCOMING`. At 20:45:00 nobody can tell whether it is still on, so the result is `UNKNOWN`. In the mirrored case, with only an end time, a moment at or after the end is `ENDED` and an earlier one is `UNKNOWN`.

Contradictory times need a rule as well. If the end lies before the start, `phaseAt` returns `UNKNOWN` for every moment and `durationMillis` returns null, instead of a negative length. This also covers a format that has only a clock time: a slot from 22:00 to 00:30 then looks reversed, and I would rather give no answer than assume that it crosses midnight. If both times are equal, the duration is zero and the phase goes straight from `UPCOMING` to `ENDED`.

The entry also has a `status` number, and it is tempting to fold that into the phase. Nothing around the property explains its values, so any mapping would be invented. I leave it alone and put a comment on it saying that `phaseAt` looks at the times only. A reader then does not expect the two to agree, and a caller who knows the codes can still combine them.

Two properties of `DateFormat` stay with the caller. It is lenient by default, so a date with month 13 rolls over into the next year unless the caller sets `isLenient` to false. It is also not safe to share between threads without synchronisation, so a caller that evaluates entries on several threads needs a format per thread. Taking the format as a parameter leaves both choices open, whereas a shared instance inside the model would settle them for everyone.

The comments have to move with the code: the sentence that says nothing here parses the times becomes false, and the file header should mention the new reading. Tests should pin the exact start and end instants, each half-filled slot, the reversed slot, and the null result for empty text and for trailing characters. One more test should decode a small JSON object and confirm that `time` and `endTime` still hold the received strings after the date functions have been called. Passing a fixed moment into `phaseAt` keeps these tests independent of the system clock.

@@ -2,12 +2,17 @@
  * Holds one room entry that Gson decodes from JSON, with each property bound to the key in its
  * SerializedName annotation. Every property is nullable and starts as null, so a key missing from
  * the payload leaves that property null and does not stop the parse. RoomIFrame carries a list of
- * these entries in its data field.
+ * these entries in its data field. The time values can also be read as dates, with a format that
+ * the caller supplies, and phaseAt tells where a moment falls relative to the room's slot. These
+ * are functions and not properties, so they add no keys to the decoded JSON.
  */
 package com.solrivex.beststar.modelnew.room_iframe
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class IFrameRoom {
     @SerializedName("lid")
@@ -39,8 +44,8 @@
     var roomId: Int? = null
 
     /**
-     * Time values stay as raw strings and nothing here parses them, so callers must convert them
-     * and handle null themselves.
+     * Time values are kept as the raw strings that were received. startDate, endDate, createdDate
+     * and updatedDate read them as dates and give null for a missing or unreadable value.
      */
     @SerializedName("time")
     @Expose
@@ -50,10 +55,23 @@
     @Expose
     var endTime: String? = null
 
+    /**
+     * Reads [time] with [format]. The result is null when the value is missing, blank or does not
+     * match the format in full.
+     */
+    fun startDate(format: DateFormat): Date? = parseDate(time, format)
+
+    /** Reads [endTime] with [format], under the same rules as [startDate]. */
+    fun endDate(format: DateFormat): Date? = parseDate(endTime, format)
+
     @SerializedName("name")
     @Expose
     var name: String? = null
 
+    /**
+     * The number exactly as received. phaseAt works from the time values alone and does not
+     * consult it.
+     */
     @SerializedName("status")
     @Expose
     var status: Int? = null
@@ -118,11 +136,61 @@
     @Expose
     var createdAt: String? = null
 
+    /** Reads [createdAt] with [format], under the same rules as [startDate]. */
+    fun createdDate(format: DateFormat): Date? = parseDate(createdAt, format)
+
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
 
+    /** Reads [updatedAt] with [format], under the same rules as [startDate]. */
+    fun updatedDate(format: DateFormat): Date? = parseDate(updatedAt, format)
+
     @SerializedName("create_sort")
     @Expose
     var create_sort: Int? = null
+
+    /**
+     * Length of the slot in milliseconds, or null when either time is unreadable or the end lies
+     * before the start.
+     */
+    fun durationMillis(format: DateFormat): Long? {
+        val start = startDate(format) ?: return null
+        val end = endDate(format) ?: return null
+        return if (end.before(start)) null else end.time - start.time
+    }
+
+    /**
+     * Tells where [moment] falls relative to the slot. The start belongs to the slot and the end
+     * does not. With only one readable time the answer is given where that time settles it.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val start = startDate(format)
+        val end = endDate(format)
+        return when {
+            start != null && end != null && end.before(start) -> Phase.UNKNOWN
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && end != null -> Phase.RUNNING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        val value = text?.trim() ?: return null
+        if (value.isEmpty()) return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(value, position)
+        // A format may match only the beginning of the text, which does not count as readable.
+        return if (position.index == value.length) date else null
+    }
+
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        /** The times are missing, unreadable or contradictory, so the phase cannot be told. */
+        UNKNOWN
+    }
 }
